The background saver that writes a text into the book folder has grown repetitive and hard to follow. The book-folder path plus ".txt" is spelled out by hand in several places. The routine that picks a free name has an early branch that returns the field instead of its own argument. The parent-folder check is nested two levels deep. The stream is closed twice on success, and the thread repeats the same error report in two branches. I want this tidied so each idea is stated once. The chosen names, the written bytes and the messages sent to the fragment must stay exactly as they are.

The class takes a text and a source path, cuts the path down to its last '/' segment and drops the extension, then on its own thread creates a .txt file in the book folder and writes the text as UTF-8. The owning fragment constructs it with the text, a file name and itself, and only ever sees the result through printError. That makes this a good candidate for an internal cleanup. Nothing outside the class depends on how the name is chosen or how the stream is handled, only on which array resource ends up at printError.

The first thing that stands out is how the target path is built. The expression bookFolder + name + ".txt" appears in defineCorrectFileName twice, once for the plain name and once inside the loop for the suffixed name. It appears again in createFile when the File is opened. Each copy has to agree with the others, otherwise the name that was checked as free is not the file that gets created. I want one small private helper that takes a bare name and returns the File for it in the book folder. It should use exactly the same concatenation, so the resulting paths are unchanged character for character.

I keep the helper's concatenation identical on purpose. fileName keeps its leading '/' from the substring in the constructor, and bookFolder ends with '/', so the path contains a doubled slash. I could normalise that, but the log line in createFile prints the raw string, and nothing here asks for a different path. The helper reproduces the same string and wraps it in a File, which is what every current call site already does.

defineCorrectFileName is the awkward one. It takes a parameter named fileName that shadows the field. In the branch where the plain file does not exist it returns this.fileName, but in the other branch it builds the result from the parameter. Today these happen to be the same value, because createFile passes the field in. Still, the method reads as if it might return something unrelated to its argument. The do/while also has a dangling semicolon on its own line, which is easy to misread as an empty loop body. The whole method is really one loop: start with the plain name, and while that candidate exists, move to name_1, name_2 and so on. Written that way, both the early return and the field reference disappear. The method then depends only on its argument, which is what its Javadoc describes.

Here is a concrete case. With fileName "/report" and both report.txt and report_1.txt in the folder, the present code sees report.txt exists. It enters the do/while, increments count to 1, finds report_1.txt, increments to 2, finds report_2.txt free, and returns "/report_2". The new loop starts with candidate "/report", which exists. It moves to "/report_1", which exists, then to "/report_2", which does not, and returns "/report_2". With no report.txt at all, the present code returns this.fileName, which is "/report". The new loop never enters its body and returns the argument, which is also "/report". The Javadoc examples stay accurate, so it needs no change.

I considered letting the helper take the suffix count as a parameter instead of a whole name. That would split the naming rule across two places again. The caller would need to know that count zero means "no suffix", and that is the same special case I am trying to remove. Building the candidate string in the loop and handing the helper a finished name keeps the "_N" rule in one spot.

In createFile, the File is now obtained from the helper. The parent check collapses from two nested ifs into one condition that tests for a non-null parent that does not exist yet. The semantics are the same. mkdirs is still called only when there is a parent and it is missing, and its result is still ignored as before. createNewFile still follows, and an IOException still lands in the existing catch that logs and returns null. I keep the comment about missing parent folders, attached to the single mkdirs call. I also keep the debug log line exactly as it is. It builds its own string from bookFolder, fileName_tmp and ".txt", and I do not want the logged text to shift.

saveToFile writes, flushes and closes inside the try, then closes again in finally. The comment there explains that the finally close covers the case where write or flush threw. That is a real need, but on the success path it means every stream is closed twice. A cleaner expression of the same intent is to clear the reference once the close in the try has completed. The finally block then closes only a stream the try did not finish with. I keep the close inside the try instead of relying on finally alone, and the reason is the error path. A failing close in the try reaches the IOException catch and logs "saveToFile : IOEXCEPTION failed". Moving the only close into finally would route that failure to the "close failed" message instead, and I want the logs unchanged.

The edge cases there need care. If write throws, out is non-null and the finally block closes it, same as today. If flush throws, same. If the close in the try itself throws, the assignment after it is never reached. out is still set, the catch logs and marks failure, and finally attempts close again, which is exactly today's sequence. Only the fully successful path changes, and there the second close was a no-op anyway. The comment in finally has to be reworded, because "closing again" is no longer what happens on the normal path.

run has three branches, and two of them send the same create-file error array. The real decision is binary: the save succeeded if a file was created and saveToFile returned true, otherwise it failed. Folding that into one boolean, using the short-circuit so saveToFile is never called with null, and one printError call with a conditional resource id makes this visible. The calls happen in the same order as before. createFile runs first, saveToFile runs only when a file came back, and printError runs exactly once with the same array it would get today.

I also thought about merging the two catch blocks in saveToFile, since FileNotFoundException is an IOException. They log different texts, though, and the task is to keep messages as they are. The separate catches stay. The class header comment still describes the behaviour accurately after this cleanup: free name, UTF-8 write, done array or create-file error array. So it needs no change.

Nothing visible to callers changes. The constructor signature, the fields and run's contract are untouched, so the fragment's construction call compiles and behaves as before. The new helper is private, and defineCorrectFileName keeps its signature, so nothing else can depend on the change.

For tests, the name selection is the piece worth pinning down, since it is the one that was restructured most. Point the folder at a temporary directory. Assert that an empty folder yields the bare name. Assert that report.txt alone yields report_1. Assert that report.txt plus report_1.txt yields report_2. Assert that a gap, with report.txt and report_2.txt present but report_1.txt missing, yields report_1, which the present loop also produces. On the run side, a test with a fragment double should check that a successful write reports the done array once. It should also check that a failed create reports the create-file error array once, and that saveToFile is not reached in that case.

Finally, the written bytes must be identical. The text is still encoded with Charset.forName("UTF-8") and written in one call, so a round-trip test reading the file back as UTF-8 should return the original string, including non-ASCII characters.

@@ -28,6 +28,14 @@
 	// The book reader's library folder on the primary card (what /sdcard points to).
 	private final String bookFolder = android.os.Environment.getExternalStorageDirectory().getPath() + "/ClariaBook/";
 	
+	/**
+	 * The .txt file in the book folder for a name without extension.
+	 */
+	private File bookFile(String name)
+	{
+		return new File(bookFolder + name + ".txt");
+	}
+	
 	public CopyFileGarlezaBook(String txt, String filename, FragmentSaveFile frag_for_error)
 	{
 		// Example: "/docs/report.pdf" keeps "/report.pdf", and the extension step below turns it
@@ -49,19 +57,12 @@
 	private String defineCorrectFileName(String fileName)
 	{
 		int count = 0;
-		File file = new File(bookFolder + fileName + ".txt");
+		String candidate = fileName;
 		
-		if(!file.exists())
-			return this.fileName;
-		else
-		{
-			do {
-				file = new File(bookFolder + fileName + "_" + (++count) + ".txt"); 
-			}
-			while (file.exists())
-				;
-			return fileName + "_" + count;
-		}
+		while (bookFile(candidate).exists())
+			candidate = fileName + "_" + (++count);
+		
+		return candidate;
 	}
 	
 	private File createFile() {
@@ -73,17 +74,14 @@
 			
 			Log.d(TAG, "createFile : file path >" +bookFolder + fileName_tmp + ".txt<"+" file >"+fileName_tmp+"<");
 			// Open the file
-			file = new File(bookFolder + fileName_tmp+".txt");
-			if (file.getParentFile() != null)
+			file = bookFile(fileName_tmp);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists())
 			{
-				if (!file.getParentFile().exists())
-				{
-					// Missing parent folders are created so createNewFile can succeed on a first
-					// save.
-					file.getParentFile().mkdirs();
-				}				
+				// Missing parent folders are created so createNewFile can succeed on a first
+				// save.
+				parent.mkdirs();
 			}
-			
 
 			file.createNewFile();
 			
@@ -107,6 +105,8 @@
 			// flushing and close stream
 			out.flush();
 			out.close();
+			// fully closed: nothing left for the finally block to do
+			out = null;
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "saveToFile : FILE NOT FOOUND !!!!", e);
 			ok = false;
@@ -116,8 +116,8 @@
 		} finally {
 			if (out != null) {
 				try {
-					// Closing again in finally covers the case where write or flush threw before
-					// the first close.
+					// Only reached when write, flush or close threw before the stream was fully
+					// closed above.
 					out.close();
 				} catch (IOException e) {
 					Log.e(TAG, "saveToFile : close failed", e);
@@ -133,17 +133,10 @@
 		super.run();
 		
 		File file = createFile();
-		if(file == null)
-		{
-			fragmentForErrorPrint.printError(R.array.garleza_filemanager_error_create_file);
-		}
-		else if(saveToFile(file))
-		{
-			fragmentForErrorPrint.printError(R.array.garleza_filemanager_save_is_done);
-		}
-		else
-		{
-			fragmentForErrorPrint.printError(R.array.garleza_filemanager_error_create_file);
-		}
+		boolean saved = file != null && saveToFile(file);
+		
+		fragmentForErrorPrint.printError(saved
+				? R.array.garleza_filemanager_save_is_done
+				: R.array.garleza_filemanager_error_create_file);
 	}
 }
